Fetching the player libraries is fragile. A single short read, a 5xx answer from the server, or one of the fatal downloader error codes ends the whole update at once and reports failure. Nothing is kept from a package that already arrived whole, because caching only happens after the last queued package finishes. The next attempt then downloads everything again. The fix should restart a failing package a few times before giving up. It should also reuse a package fetched intact in an earlier run instead of downloading it again. Progress must not jump backwards while this happens.

Today a run works like this. realLoadLibs resets the counters and calls download(1). download() takes the head of downloadList, starts the CPU or OS downloader, and drops the head. onCompletion then starts the next package while the list is not empty. When the list drains, it caches both zips in one block and persists the links, sizes and version. Failures end the run at once. A short read (lCurrent != lTotal) reports 1 and returns. Codes 2, 3, 5, 6 and 101 in onError call stopDownloadLibs and report 1. An HTTP status from 400 to 599 in onHttpStatus reports 10. None of these paths gives the package a second chance.

The second weakness follows from where the caching sits. Take a CPU package of 2,000,000 bytes and an OS package of 500,000. The CPU zip arrives whole and fullZipPathByCpu is set. The OS download then ends with a short read at 300,000 of 500,000. The listener gets 1 and nothing is cached. checkUpdateByCpu compares the remote link with the stored one, and the stored one is only written after caching succeeds. So the next needDownloadLibs queues both packages again, and 2,500,000 bytes are fetched a second time even though 2,000,000 of them are sitting in the download directory.

I want two behaviours. First, a bounded automatic restart of the failing package. Second, package-level reuse of a finished file across runs. Both rest on the same facts the class already tracks: the link of each kind and the zip path recorded in onCompletion.

For the restart, I keep a per-package counter, mRetryCount, and a limit of 2. That gives up to three attempts per package. download() resets the counter, because every call to download() begins a new package. A helper, retryDownload(base), refuses in four cases: when mstopDownload is set, when the base or its URL is null, when the budget is spent, or when the URL matches neither current link. Otherwise it clears whichever downloader field holds base and stops base through the existing stopDownload. That sets its listener to null, so the dead downloader reports nothing more. The helper then starts the package again through downloadByCpu or downloadByOS with the network type remembered from the last download() call. Reusing those two methods keeps their guard that checkUpdateBy* must still be true. If the restart does not produce a downloader, the helper returns false, and the caller falls back to today's failure report unchanged.

The callers are the three failure points. In onCompletion the short-read branch tries retryDownload first. In onError the listed codes try it before stopDownloadLibs. stopDownloadLibs already stops the calling downloader from inside its own callback, so stopping base from a callback is not new. In onHttpStatus only 500 to 599 are retried. A 4xx status means the link itself is wrong, and asking again would only delay the report. So 4xx still reports 10 at once, and 5xx reports 10 once the retries are spent, exactly as before.

I considered a looser alternative: on failure, leave everything to the caller, who can call needDownloadLibs and realLoadLibs again. That is what the code suggests today. But it throws away the finished package, and the retry logic would end up duplicated in every caller. Keeping it here, where the failing downloader and the link it belongs to are both at hand, is the better fit.

A restart makes lCurrent begin again at 0. onProgress would then report loadedSize+lCurrent dropping from 2,300,000 back to 2,000,000 in the example above. I add mReportedProgress and hold any lower value at the highest value already reported. Without restarts the sequence was already non-decreasing, because loadedSize becomes the first package's total exactly when the second begins. So normal runs report the same numbers as today. realLoadLibs resets the field along with started and loadedSize.

For reuse, onCompletion records the link and byte length, mFinishedLinkByCpu/mFinishedLengthByCpu or the OS pair, next to the zip path it already stores. This happens only after the short-read check has passed. At the start of download() a small loop asks, for the queue head, whether that head equals the recorded link of its kind, whether the recorded length is above zero, and whether the file at the recorded path is still a file of exactly that length. If all hold, the head is dropped without any network traffic. loadedSize becomes that length, matching the assignment onCompletion makes. The loop then moves to the next head. It needs java.io.File, which is standard library.

If reuse drains the queue, no completion callback will ever arrive to run the caching, so that block has to be callable from download() too. I turn the tail of onCompletion into a private finishDownloads(), with the same guard on the listener, the same clearing of the list and the same caching and reporting. onCompletion calls it where it used to fall through into that code. download() calls it only when at least one package was reused and the list is then empty. If download() finds the list empty from the start, nothing happens, as today. The "next package" call in onCompletion passes the remembered network type instead of the literal 1. Every current entry point passes 1, so nothing changes there.

In a run where the first packages are all reused, nothing fires onDownloadStart through onHttpStatus. So the reuse path fires it if started is still false, with totalSize as before, and reports the reused progress. totalSize itself still counts the reused package. That is deliberate: progress is measured against it, and the reused bytes are reported as already done.

There is one trap in reuse. A zip that arrived complete but fails cacheZippedLibs would be offered again forever, as long as the file stays the same length. So in finishDownloads I split each zipResult &= line into a per-package result. When a package's cacheZippedLibs fails, its recorded length is set to 0, which makes it ineligible for reuse. The accumulating non-short-circuit AND and the rules for persisting links stay as they are, so the existing comment about them remains true.

Switching player type in init already stops the downloads. I also forget both finished records there, because links and paths belong to the old type's key suffix. stopDownloadLibs deliberately keeps them, since keeping a finished file across a stop is the point. retryDownload checks mstopDownload, so a user stop is never undone by a restart.

For the example, the new behaviour is as follows. The OS short read at 300,000 restarts the OS package. Reported progress stays at 2,300,000 until the new attempt passes 300,000 bytes. On success both zips are cached and 0 is reported. If all three attempts fail, 1 is reported as before. The next run then skips the CPU package if its file still has 2,000,000 bytes, sets loadedSize to 2,000,000, and fetches only the OS package.

Tests should pin down several things. A short read is retried exactly twice, then reported as 1. A 404 reports 10 immediately, while a 503 is retried. A stop during a failure never restarts. Progress never decreases across a restart. A finished package with an intact file is reused, and a truncated or missing file is downloaded again. A package whose caching failed is downloaded again next time. A fully reused queue still produces a start notification followed by the final result code.

@@ -8,6 +8,9 @@
  * then uses needDownloadLibs to queue packages and learn the total size, and realLoadLibs to start
  * the first download. onCompletion chains to the next queued package; after the last one it caches
  * the zips, persists the new links, sizes and version, and reports a result code to the listener.
+ * A package that fails with a short read, a server error or a fatal downloader error is first
+ * restarted a limited number of times, and a package that finished completely in an earlier run
+ * is reused instead of downloaded again while its file is still intact.
  * loadSwLibs and loadHwLibs then load the cached libraries.
  */
 package com.tencent.smtt.video;
@@ -21,6 +24,7 @@
 import com.tencent.smtt.downloader.SmttDownloaderBase;
 import com.tencent.smtt.downloader.SmttStreamDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,36 @@
 	 */
 	private List downloadList = new ArrayList();
 	private Object mLockList = new Object();
+	/**
+	 * A package that fails with a short read, an HTTP status from 500 to 599 or one of the fatal
+	 * downloader error codes is restarted from the beginning up to this many times before the
+	 * failure is reported to the listener.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+	/**
+	 * Restarts already spent on the package currently downloading; reset whenever download()
+	 * moves on to the next package.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Network type handed to the last download() call, reused when a package is restarted.
+	 */
+	private int mConnectNetworkType = 1;
+	/**
+	 * Highest progress value reported in the current run, so a restarted package does not make
+	 * the reported progress go backwards.
+	 */
+	private int mReportedProgress = 0;
+	/**
+	 * Link and byte length of the last package of each kind that finished completely, next to
+	 * fullZipPathByCpu and fullZipPathByOS. A later run whose queue holds the same link reuses that
+	 * file instead of downloading it again, as long as it still exists with the same length. A
+	 * length of 0 means there is nothing to reuse.
+	 */
+	private String mFinishedLinkByCpu = null;
+	private String mFinishedLinkByOS = null;
+	private long mFinishedLengthByCpu = 0;
+	private long mFinishedLengthByOS = 0;
 	
 	/**
 	 * Discards the cached localeParams when the player type changed, then rereads links, sizes,
@@ -252,10 +286,15 @@
 	 * *************************************************************************/
 	@Override
 	public void onHttpStatus(SmttDownloaderBase base,int httpstatus){
-		// An HTTP status from 400 to 599 reports code 10 and returns before any start
-		// notification; with no listener set, nothing is reported.
+		// A server error (500 to 599) first restarts the package while retries remain. Any other
+		// HTTP status from 400 to 599, or a server error once the retries are spent, reports code
+		// 10 and returns before any start notification; with no listener set, nothing is reported.
 		currentDownloadItemTotalBytes = base.getTotalLen();
 		Logger.log(TAG, "onHttpStatus url="+base.getURL());
+		if(httpstatus>=500&&httpstatus<600&&retryDownload(base)){
+			Logger.log(TAG, "WDP: server err "+httpstatus+", download restarted");
+			return;
+		}
 		if(downloadLibslistener!=null){
 			if(httpstatus>=400&&httpstatus<600){
 				Logger.log(TAG, "WDP: network err, we load last old so file(full)");
@@ -278,10 +317,18 @@
 	public void onProgress(SmttDownloaderBase base, 
 			long lCurrent,long lTotal){
 		Logger.log(TAG, "onProgress url="+base.getURL()+"totalBytes="+lTotal+"loadedBytes="+lCurrent);
+		// Progress is cumulative across packages: after a first package of 3000 bytes,
+		// loadedSize is 3000, so 500 bytes into the second package reports 3500. A restarted
+		// package begins again at 0 bytes, so values below the highest one already reported are
+		// held at that value.
+		int progress = (int)(loadedSize+lCurrent);
+		if(progress < mReportedProgress){
+			progress = mReportedProgress;
+		}else{
+			mReportedProgress = progress;
+		}
 		if(downloadLibslistener!=null){
-			// Progress is cumulative across packages: after a first package of 3000 bytes,
-			// loadedSize is 3000, so 500 bytes into the second package reports 3500.
-			downloadLibslistener.onDownloadProgress(downloadLibslistener,(int)(loadedSize+lCurrent));		
+			downloadLibslistener.onDownloadProgress(downloadLibslistener,progress);
 		}
 	}
 
@@ -305,8 +352,13 @@
 			currentDownloadItemTotalBytes = 0;
 			return;
 		}
-		// A short read (bytes received differ from the total) reports code 1 and skips caching.
+		// A short read (bytes received differ from the total) restarts the package while retries
+		// remain; after that it reports code 1 and skips caching.
 		if(lCurrent!=lTotal){
+			if(retryDownload(base)){
+				Logger.log(TAG, "WDP: short read, download restarted");
+				return;
+			}
 			if(downloadLibslistener!=null){
 				downloadLibslistener.onDownloadFinished(downloadLibslistener, 1);
 			}
@@ -318,20 +370,33 @@
 		if(base.getURL()!=null){
 			if(base.getURL().equals(getDownloadLinkByCpu())){
 				fullZipPathByCpu = base.getFullFilePath();
+				mFinishedLinkByCpu = base.getURL();
+				mFinishedLengthByCpu = lTotal;
 			}else if(base.getURL().equals(getDownloadLinkByOS())){
 				fullZipPathByOS = base.getFullFilePath();
+				mFinishedLinkByOS = base.getURL();
+				mFinishedLengthByOS = lTotal;
 			}
 		}
 		
 		// Sets the progress offset for the next package to this package's total.
 		loadedSize = (int)lTotal;
-		// While packages remain queued, the next one is started and caching waits until the queue
-		// drains.
+		// While packages remain queued, the next one is started (or reused) and caching waits
+		// until the queue drains.
 		if(!downloadList.isEmpty()){
 			currentDownloadItemTotalBytes = 0;
-			download(1);	
+			download(mConnectNetworkType);
 			return;
 		}
+		finishDownloads();
+	}
+
+	/**
+	 * Runs once the queue has drained, either from onCompletion or from download() when the last
+	 * queued packages were reused: caches the zips, persists links, sizes and version, and reports
+	 * the result code. Nothing happens without a listener.
+	 */
+	private void finishDownloads(){
 		
 		if(downloadLibslistener!=null){
 			currentDownloadItemTotalBytes = 0;
@@ -344,7 +409,12 @@
 			// after a CPU failure, but its link and size are then not persisted.
 			boolean zipResult = true;
 			if(checkUpdateByCpu()){
-				zipResult &= ZippedLibsLoader.cacheZippedLibs(fullZipPathByCpu, WonderPlayerBackend.KEY_BY_CPU + mPlayerType);
+				boolean cpuCached = ZippedLibsLoader.cacheZippedLibs(fullZipPathByCpu, WonderPlayerBackend.KEY_BY_CPU + mPlayerType);
+				zipResult &= cpuCached;
+				if(!cpuCached){
+					// A zip that cannot be cached is not offered for reuse on the next run.
+					mFinishedLengthByCpu = 0;
+				}
 				if(zipResult){
 					Logger.log(TAG, "setLocaleLinkByCpu:"+getDownloadLinkByCpu());
 					setLocaleLinkByCpu(getDownloadLinkByCpu());
@@ -352,7 +422,12 @@
 				}
 			}
 			if(checkUpdateByOS()){
-				zipResult &= ZippedLibsLoader.cacheZippedLibs(fullZipPathByOS, WonderPlayerBackend.KEY_BY_OS + mPlayerType);
+				boolean osCached = ZippedLibsLoader.cacheZippedLibs(fullZipPathByOS, WonderPlayerBackend.KEY_BY_OS + mPlayerType);
+				zipResult &= osCached;
+				if(!osCached){
+					// A zip that cannot be cached is not offered for reuse on the next run.
+					mFinishedLengthByOS = 0;
+				}
 				if(zipResult){
 					Logger.log(TAG, "setLocaleLinkByOS:"+getDownloadLinkByOS());
 					setLocaleLinkByOS(getDownloadLinkByOS());
@@ -378,13 +453,18 @@
 	@Override
 	public void onError(SmttDownloaderBase base, int nErrorCode){
 		Logger.log(TAG, "onStatusChanged url=" + base.getURL()+" errorCode="+nErrorCode);
-		// Codes 2, 3, 5, 6 and 101 stop both downloads and report 1; other codes are only logged.
+		// Codes 2, 3, 5, 6 and 101 first restart the failed package while retries remain; after
+		// that they stop both downloads and report 1. Other codes are only logged.
 		switch(nErrorCode){
 		case 2:
 		case 3:
 		case 5:
 		case 6:
 		case 101:
+			if(retryDownload(base)){
+				Logger.log(TAG, "WDP: download so errorCode="+nErrorCode+", download restarted");
+				break;
+			}
 			stopDownloadLibs();
 			Logger.log(TAG, "WDP: download so errorCode="+nErrorCode);
 			if(downloadLibslistener!=null){
@@ -451,10 +531,14 @@
 	public int init(int playerType){
 		// Starts at 1 and becomes 0 only in the final branch below.
 		int returnCode = 1;
-		// In-flight downloads for the old type are stopped before mPlayerType, and with it every
-		// key suffix, switches.
+		// In-flight downloads for the old type are stopped, and its finished packages forgotten,
+		// before mPlayerType, and with it every key suffix, switches.
 		if (playerType != mPlayerType){
 			stopDownloadLibs();
+			mFinishedLinkByCpu = null;
+			mFinishedLinkByOS = null;
+			mFinishedLengthByCpu = 0;
+			mFinishedLengthByOS = 0;
 		}
 		mPlayerType = playerType;
 		loadLocaleInfo();
@@ -668,10 +752,111 @@
 		}
 	}
 	/**
-	 * The head is matched against the CPU link first, started, then removed; a head matching
-	 * neither link is removed without a download.
+	 * True when link is the package recorded as finished and its file still exists with the
+	 * recorded length.
+	 */
+	private boolean isFinishedFileUsable(String link, String finishedLink, String path, long length){
+		if(link == null || link.length() == 0 || !link.equals(finishedLink)){
+			return false;
+		}
+		if(path == null || path.length() == 0 || length <= 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == length;
+	}
+	/**
+	 * Skips the download of a queued package that finished completely in an earlier run: the
+	 * progress offset moves past it as onCompletion would have moved it, and the start
+	 * notification fires if no package has sent it yet.
+	 */
+	private boolean reuseFinishedPackage(String link){
+		long length;
+		if(link.equals(getDownloadLinkByCpu())){
+			if(!isFinishedFileUsable(link, mFinishedLinkByCpu, fullZipPathByCpu, mFinishedLengthByCpu)){
+				return false;
+			}
+			length = mFinishedLengthByCpu;
+		}else if(link.equals(getDownloadLinkByOS())){
+			if(!isFinishedFileUsable(link, mFinishedLinkByOS, fullZipPathByOS, mFinishedLengthByOS)){
+				return false;
+			}
+			length = mFinishedLengthByOS;
+		}else{
+			return false;
+		}
+		Logger.log(TAG, "WDP: reuse downloaded package url="+link);
+		loadedSize = (int)length;
+		if(downloadLibslistener!=null){
+			if(!started){
+				downloadLibslistener.onDownloadStart(downloadLibslistener,totalSize);
+				started = true;
+			}
+			if(loadedSize > mReportedProgress){
+				mReportedProgress = loadedSize;
+			}
+			downloadLibslistener.onDownloadProgress(downloadLibslistener,mReportedProgress);
+		}
+		return true;
+	}
+	/**
+	 * Stops the failed downloader and starts its package again from the beginning. Returns false,
+	 * leaving the failure to be reported, when a stop was requested, the retries for this package
+	 * are spent, the URL matches neither current link or no new download could be started.
+	 */
+	private boolean retryDownload(SmttDownloaderBase base){
+		if(mstopDownload || base == null || base.getURL() == null){
+			return false;
+		}
+		if(mRetryCount >= MAX_RETRY_TIMES){
+			Logger.log(TAG, "WDP: retry limit reached url="+base.getURL());
+			return false;
+		}
+		String url = base.getURL();
+		boolean byCpu = url.equals(getDownloadLinkByCpu());
+		if(!byCpu && !url.equals(getDownloadLinkByOS())){
+			return false;
+		}
+		mRetryCount++;
+		Logger.log(TAG, "WDP: restart download, attempt "+(mRetryCount+1)+" url="+url);
+		if(base == libsByCPU_Downloader){
+			libsByCPU_Downloader = null;
+		}else if(base == libsByOS_Downloader){
+			libsByOS_Downloader = null;
+		}
+		if(base instanceof SmttStreamDownloader){
+			stopDownload((SmttStreamDownloader)base);
+		}
+		currentDownloadItemTotalBytes = 0;
+		if(byCpu){
+			downloadByCpu(mConnectNetworkType);
+			return libsByCPU_Downloader != null;
+		}
+		downloadByOS(mConnectNetworkType);
+		return libsByOS_Downloader != null;
+	}
+	/**
+	 * Leading packages that finished in an earlier run are reused and removed first; if that
+	 * drains the queue, the run finishes at once. Otherwise the head is matched against the CPU
+	 * link first, started, then removed; a head matching neither link is removed without a
+	 * download.
 	 */
 	private void download(int connectNetworkType){
+		mConnectNetworkType = connectNetworkType;
+		mRetryCount = 0;
+		boolean reusedAny = false;
+		while(!downloadList.isEmpty() && reuseFinishedPackage((String)downloadList.get(0))){
+			reusedAny = true;
+			synchronized(mLockList){
+				if(!downloadList.isEmpty()){
+					downloadList.remove(0);
+				}
+			}
+		}
+		if(reusedAny && downloadList.isEmpty()){
+			finishDownloads();
+			return;
+		}
 		if(!downloadList.isEmpty()){
 			if(((String)downloadList.get(0)).equals(getDownloadLinkByCpu())){
 				downloadByCpu(connectNetworkType);	
@@ -690,6 +875,7 @@
 	public int realLoadLibs(){
 		started = false;
 		loadedSize = 0;
+		mReportedProgress = 0;
 		Logger.log(TAG, "WDP: start download so");
 		mstopDownload = false;
 		download(1);
